When the local group check or the saving of a new user's default dashboard group fails during single sign-on, the logged error says only that something went wrong. An administrator cannot tell what it means for the login, and the dashboard error may show no user at all. Both messages should say what failed, for whom or how many groups, and what follows, so that failed logins can be understood.

Two error texts here are the only trace an administrator gets of a failure that the code deliberately absorbs. When reading local groups throws a CassandraException, the log says "Error retrieving local SSO group of type" plus the directory type, and the method returns false. The comment beside it explains that this counts as having no local group and that user creation is then skipped, but that explanation lives only in the source. Both authenticators call createUserInDb only when containsLocalSSOGroup is true, so a brief storage fault ends the same way as a user whose groups were never imported, and the log does not connect the two.

The dashboard text has a different weakness. It says "Cannot create dashboard for SSO user" and prints userInDb, though what is being saved is the default dashboard group. The chain that fills userInDb ends in an else if with no final else, so for another kind of subclass the value is probably still null. The conversion then probably fails, and the message reads "SSO user null". It also leaves out what the comment above it says: the failure is not enough to fail a login.

I want the messages to carry what the comments already know. For the group check I state the size of groupIds, the directory type, and that the groups are treated as not imported, so no account is created for a user who lacks one. I considered listing every group by name, but the names add little when the database read itself failed, and a user in many groups would make the line very long. For the dashboard I pass userInDirectory to the private helper and name the user by getUserName and getDomain. The stored record stays in the text as well, so whatever it prints today is still there.

Take a check over three groups whose read fails. Today the line gives the type alone; afterwards it says that any of the 3 group(s) could not be checked and what follows from that. Take user alice in domain corp with a null stored record. Today the text ends in "SSO user null"; afterwards it reads "SSO user alice of domain corp (stored record: null)" and adds that this does not stop the login. If the directory supplies no domain, that part simply prints null.

Return values and the swallowing of both exceptions stay as they are, and the exception remains the last logging argument, beyond the placeholders, so the stack trace is still written. The helper is private, so its extra parameter only touches the call in createUserInDb. Anyone who searches logs for the old wording has to adapt. A test should make the group read fail and pin down the false result together with the count and type in the message, then make the dashboard save fail and check that createUserInDb still returns its record while the message names the directory user.

@@ -60,7 +60,7 @@
         else if (this instanceof VIDBAuthenticator)
             userInDb = userDAO.createVidbUser(userInDirectory.getUserName(), userInDirectory.getEmail(), userInDirectory.getDomain());
 
-        saveDashboardGroupOfUser(userInDb);
+        saveDashboardGroupOfUser(userInDirectory, userInDb);
 
         return userInDb;
     }
@@ -78,9 +78,14 @@
             }
             return true;
         } catch (CassandraException e) {
-            logger.error("Error retrieving local SSO group of type {}", directoryType(), e);
             // A storage error counts as having no local group, so callers that gate user creation
-            // on this result will not create the user.
+            // on this result will not create the user. The message spells this out, because the
+            // outcome otherwise looks the same as for a user whose groups were never imported.
+            logger.error("Could not check whether any of the {} group(s) of an SSO user is imported for directory type {}, "
+                            + "because reading the local groups from the database failed. "
+                            + "The groups are treated as not imported, "
+                            + "so no account is created for a user who does not have one yet.",
+                    groupIds.size(), directoryType(), e);
             return false;
         }
     }
@@ -89,13 +94,17 @@
 
     protected abstract DirectoryProvider directoryProvider();
 
-    private static void saveDashboardGroupOfUser(RBACUser userInDb) {
+    private static void saveDashboardGroupOfUser(User userInDirectory, RBACUser userInDb) {
         try {
             // The dashboard group is built from the stored record converted back into a User.
             new DashboardGroupDAO().saveDashboardGroup(ContentPackUtil.defaultDashboardGroup(User.fromRBACUser(userInDb)));
         } catch(Exception e) {
-            // Log exception and ignore, not being able to save this dashboard group is not enough to fail a login
-            logger.error("Cannot create dashboard for SSO user {}", userInDb, e);
+            // Log exception and ignore, not being able to save this dashboard group is not enough to fail a login.
+            // The message names the user as the directory knows it, since the stored record can be null.
+            logger.error("Could not save the default dashboard group for SSO user {} of domain {} (stored record: {}). "
+                            + "This does not stop the login, "
+                            + "but the user may start without the default dashboard group.",
+                    userInDirectory.getUserName(), userInDirectory.getDomain(), userInDb, e);
         }
     }
 
